The long-press "删除" menu always opens below and to the right of the pressed point, whatever the menu's size and wherever the press lands. When the press is near the right or bottom edge of the window, as with the last rows of the device list, nothing in the code accounts for the menu's size. Where it ends up is left to the system, which may cut the menu off or push it over the user's finger. The menu should always be fully visible, keep a small gap from the window edges, and open above or to the left of the press point when there is no room below or to the right.

Today `initPopuptWindowMenu` builds a padded `TextView`, wraps it in a `PopupWindow` with `WRAP_CONTENT` size, and calls `showAtLocation` with `Gravity.TOP | Gravity.START`. The position is the anchor's window location plus the press offset `x`/`y`. The menu's top-left corner therefore always sits exactly on the pressed point. The code never learns how big the menu is, and never compares the press point with the size of the window. Placement near an edge is left to whatever the window manager does with a window that overflows. At best the menu gets pushed back over the finger; at worst part of it is cut off.

The anchor passed in is a `RecyclerView`, so presses on the lower rows routinely land close to the bottom of the window. That makes this the normal case for the last items, not a rare corner.

The fix has two parts. First, I need the menu's real size before showing it. The content view is a plain `TextView` with known padding and text, so measuring it with `UNSPECIFIED` specs on both axes gives the same width and height that `WRAP_CONTENT` will give it in the popup. I do this right after the background is set, because the padding affects the size. Second, I need the size of the area the coordinates refer to. The offsets come from `getLocationInWindow`, so the matching bound is the anchor's root view, using `getWidth()` and `getHeight()` in the same window coordinates. I considered `getWindowVisibleDisplayFrame`, but it reports screen coordinates, and mixing the two systems would be wrong whenever the window is not at the screen's origin.

The placement rule is the same on both axes, so I put it in one small static helper that takes the press coordinate, the menu size, the window size and a margin. It keeps the current behaviour, opening after the press point, whenever that fits inside `windowSize - margin`. If it does not fit, it flips so the menu ends at the press point. If the press point itself lies beyond the usable area, it pins the menu to the far margin. Finally it clamps the start to at least `margin`, so a menu wider or taller than the window sits at the near margin instead of at a negative coordinate. Flipping matches how context menus usually behave and keeps the finger off the entry. Simply clamping would slide the menu under the finger, which is what I want to avoid. The margin is 8dp, computed from the `density` the method already uses, so the elevation shadow also stays on screen.

One edge case: if the root view has not been laid out yet, its size is 0. The helper then returns the raw press coordinate, which is exactly today's behaviour rather than forcing everything to the margin. The anchor is a visible list that was just long-pressed, so this should practically never happen.

For an example, take a root of 1080×1920 px at density 2, so the margin is 16 px. Say the menu measures 200×90 px, the anchor sits at window (0, 300), and the press is at x=1000, y=1580. Today the menu is placed at (1000, 1880) and would extend to 1200 and 1970, past both edges. With the new rule, 1000+200 exceeds 1064, so x becomes 800. Then 1880+90 exceeds 1904, so y becomes 1790. The menu ends exactly at the pressed point, fully visible. A press at (100, 200) in the same setup gives (100, 500) both before and after, so presses in the open area behave as they do now.

The method's signature, its callback interface and the meaning of `x` and `y` stay as they are, so the existing call from the device detail screen compiles and works unchanged. The only difference a caller sees is where the menu appears near edges. The class comment currently says the menu "opens at the pressed point", which becomes only partly true, so I reword it. I also extend the parameter docs to say the point is a preference, not a guarantee.

A test should pin down the helper directly. Press points well inside the window must return unchanged. A point where the menu would overflow must flip to `press - size`. A point beyond the usable area must clamp to `windowSize - margin - size`. An oversized menu must return `margin`. A window size of 0 must return the press unchanged.

@@ -11,8 +11,10 @@
 import android.widget.TextView;
 
 /**
- * Long-press menu with a single "删除" entry. It opens at the pressed point, given relative to the
- * anchor view; tapping the entry closes the menu and then calls back.
+ * Long-press menu with a single "删除" entry. It opens next to the pressed point, given relative to
+ * the anchor view, and always stays fully inside the window: it prefers to open below and to the
+ * right of the point and flips above or to the left when there is no room. Tapping the entry
+ * closes the menu and then calls back.
  */
 public class PopWindowUtil {
 
@@ -25,6 +27,7 @@
     /**
      * @param x the press point's x inside anchor, in pixels
      * @param y the press point's y inside anchor, in pixels
+     *          (the menu opens next to this point, moved as needed to stay inside the window)
      */
     public void initPopuptWindowMenu(Activity activity, View anchor, final HandlerItemCallBack2 callBack, float x, float y) {
         if (activity == null || activity.isFinishing() || anchor == null) {
@@ -45,6 +48,8 @@
         background.setCornerRadius(4 * density);
         background.setStroke(1, Color.parseColor("#E8E8E8"));
         tvDelete.setBackground(background);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvDelete.measure(unspecified, unspecified);
 
         final PopupWindow popupWindow = new PopupWindow(tvDelete, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -62,6 +67,29 @@
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + (int) x, location[1] + (int) y);
+        View root = anchor.getRootView();
+        int margin = (int) (8 * density);
+        int showX = fitInWindow(location[0] + (int) x, tvDelete.getMeasuredWidth(), root.getWidth(), margin);
+        int showY = fitInWindow(location[1] + (int) y, tvDelete.getMeasuredHeight(), root.getHeight(), margin);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, showX, showY);
+    }
+
+    /**
+     * Picks where the menu starts along one axis so that it stays inside the window: after the
+     * press point if it fits, otherwise ending at the press point, and never closer than margin to
+     * either window edge. A window size of 0 (not laid out yet) keeps the press point as it is.
+     */
+    private static int fitInWindow(int press, int size, int windowSize, int margin) {
+        if (windowSize <= 0) {
+            return press;
+        }
+        int start = press;
+        if (start + size > windowSize - margin) {
+            start = press - size;
+        }
+        if (start + size > windowSize - margin) {
+            start = windowSize - margin - size;
+        }
+        return Math.max(margin, start);
     }
 }
